CSI call reporting can only be tuned with one process-wide sample rate, read once when the class loads. The only per-method control is a built-in ignore list that is empty and cannot be changed at runtime. A method called very often therefore either floods CSI_METHOD reports or forces the rate down for every method. Callers need a way to give one method its own sample rate at runtime, to remove it again, and to read the rate that currently applies. It should affect only calls that start afterwards and leave every other method's reporting as it is.

Today the constructor decides once whether a tracker reports. It compares the per-process `randomValue`, drawn in [0, 1), with `sampleRate`, which `loadSampleRate` reads from `DataBoardCore` under `KEY_CSI_REPORT_SAMPLE_RATE`. If the random value is larger, `reportEnabled` is false. Otherwise the tracker walks `ignoredMethods` and switches reporting off on a name match. Both inputs are fixed. `sampleRate` is a static final read at class load, and its comment already says rate changes need a new process. `ignoredMethods` is a private static empty array with no writer. So the only per-method exclusion the class offers can never exclude anything, and the only knob that works is global.

That is a real gap for what this class does. CSI methods differ a lot in how often they run. One chatty method decides how low the global rate has to go, and that costs reports from every rarely called method. What I want is a per-method rate that other code can set and clear while the app runs. It should sit next to the global rate and not replace it.

I considered making `ignoredMethods` writable. It would only give all-or-nothing per method, and the `length >= 0` guard around it shows it was never really thought through as a live list. A per-method rate covers both needs: a rate of 0 means ignore, and a rate between 0 and 1 thins a noisy method out. So I leave the ignore array and its loop untouched and add a separate map of overrides. Removing or reshaping the array is not needed for the feature and might matter to someone.

For storage I use a static `ConcurrentHashMap<String, Double>`. Trackers are built on whatever thread the CSI request comes in on, and setters may run on another, so a plain `ArrayMap` like the one in `buildReportMap` would not be safe here. `ConcurrentHashMap` rejects null keys, and `request.name` may well be null or empty. So every read path checks `TextUtils.isEmpty` first and falls back to the global rate instead of touching the map. The map is declared after `sampleRate` and is fully initialised during class init, before any constructor can run.

The sampling stays per process. The override is compared with the same `randomValue` the global check uses, so a rate of 0.3 means the method reports in about 30% of processes, and in those it reports every call. This is the same model the `randomValue` comment describes. Drawing a fresh random number per call for overridden methods would make them behave unlike everything else and break the "one sampling decision" the comment promises. There is a side effect I accept: two methods with overrides of 0.3 and 0.4 are correlated, and the first never reports in a process where the second does not.

There is one comparison subtlety. With `randomValue > rate`, a rate of 0 still lets the call through if the draw is exactly 0.0. For an override that exists to switch a method off, that is wrong in principle, so overrides of 0 or below disable reporting outright. I do not change the global comparison. A global rate of 0 keeps its current, practically identical meaning, and the constructor's remark that a rate of 1 or more keeps every call eligible stays true for both paths.

The decision moves into a private static helper, `isSampledOut`. It uses the override when one exists and otherwise the old `randomValue > sampleRate` test. The constructor calls it in place of the inline comparison, and the `else if` into the ignore loop is unchanged. When no override is set, the helper gives exactly what the old condition gave, so current behaviour is unchanged unless someone opts in.

The public surface has four methods. `setMethodSampleRate` stores an override. `clearMethodSampleRate` drops one. `clearMethodSampleRates` drops all. `getEffectiveSampleRate` returns what applies to a name, either the override or the global rate. The setter rejects an empty name and a NaN rate with `IllegalArgumentException`. A NaN would make every comparison false and silently keep the method fully reported, which is the opposite of what someone setting a rate expects. Negative rates are allowed and simply mean off. Rates above 1 mean always, matching how the global rate already behaves. Clearing with a null or empty name does nothing rather than throwing, since there is nothing to clear.

Timing matters. `reportEnabled` is computed in the constructor, so an override affects trackers created after it is set and never one already in flight. That fits the class: the success and failure reports of one call should follow the same decision as its start report, or the server would see orphan successes or starts with no ending. I say this in the comments so nobody expects a running call to change.

Two comments need updating. The `sampleRate` comment says rate changes need a new process, which is still true for the global key, so I add that per-method overrides take effect at runtime. The constructor comment about a rate of 1 or more gains a sentence saying an override replaces the global rate. The `reportStart` javadoc says reporting depends on sampling and the ignore list, which stays accurate because per-method rates are part of sampling.

To take examples, suppose the global rate is 1 and `randomValue` is 0.5. A request for some method `getLocation` currently reports start and result, because 0.5 > 1 is false and the empty ignore list matches nothing. After `setMethodSampleRate("getLocation", 0.3)`, a new tracker for it finds 0.5 > 0.3 true and reports nothing, though it still logs. Other methods still compare 0.5 with 1 and keep reporting. In a process that drew 0.2, `getLocation` keeps reporting, since 0.2 > 0.3 is false. With an override of 0, it is off in both processes. After `clearMethodSampleRate("getLocation")`, `getEffectiveSampleRate("getLocation")` returns 1 again.

Logging is not affected. `reportStart`, `reportSuccess` and `reportFail` still log before the `reportEnabled` check, and the report maps, keys and the `CSI_METHOD` name do not change. The server sees fewer reports for an overridden method, never different ones. The only new import is `ConcurrentHashMap`.

A test should check these cases. With no overrides, the decision matches the old comparison. An override below `randomValue` disables a new tracker, one above it enables it. An override of 0 disables even if the draw is 0. A tracker built before `setMethodSampleRate` keeps its decision. A null or empty method name ignores overrides and uses the global rate. NaN and empty names are rejected. Clearing restores the global rate as reported by `getEffectiveSampleRate`. Since `randomValue` is a private static final, such tests will probably have to pick override values relative to the global rate, or read the effective rate, rather than control the draw.

@@ -26,6 +26,7 @@
 import com.meituan.banma.databoard.DataBoardCore;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description: 记录方法调用耗时, 生成Tag标志
@@ -41,9 +42,14 @@
     private static final double randomValue = Math.random();
     /**
      * Initialised after randomValue; read once at class load, so later rate changes need a new
-     * process.
+     * process. Per-method overrides in methodSampleRates, by contrast, take effect at runtime.
      */
     private static final double sampleRate = loadSampleRate();
+    /**
+     * Per-method overrides of sampleRate, keyed by CSI method name. Read when a tracker is built,
+     * so a change applies to calls that start afterwards and never to trackers already created.
+     */
+    private static final Map<String, Double> methodSampleRates = new ConcurrentHashMap<>();
     private String tag;
     private String methodName;
     private String from;
@@ -69,8 +75,8 @@
             this.startTime = SystemClock.elapsedRealtime();
             page = PageTracker.getCurrentPage();
             // Since randomValue is below 1, a rate of 1 or more keeps every call eligible for
-            // reporting.
-            if (randomValue > sampleRate) {
+            // reporting. A per-method override, when set, replaces the process-wide rate.
+            if (isSampledOut(methodName)) {
                 reportEnabled = false;
             } else if (ignoredMethods != null && ignoredMethods.length >= 0) {
                 // Name match on the request method; a match turns off reporting for this tracker
@@ -89,6 +95,64 @@
         return DataBoardCore.getInstance().getDouble("KEY_CSI_REPORT_SAMPLE_RATE", 1);
     }
 
+    /**
+     * Overrides the process-wide sample rate for one CSI method. The rate is compared with the
+     * same per-process random value, so 0.3 keeps the method's reports in roughly 30% of
+     * processes. A rate of 0 or below turns the method's reports off, 1 or more keeps them all.
+     * Applies to trackers created after the call.
+     */
+    public static void setMethodSampleRate(@NonNull String methodName, double rate) {
+        if (TextUtils.isEmpty(methodName)) {
+            throw new IllegalArgumentException("methodName is empty");
+        }
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException("rate is NaN for " + methodName);
+        }
+        methodSampleRates.put(methodName, rate);
+    }
+
+    /**
+     * Drops the override for one method, so its trackers fall back to the process-wide rate.
+     */
+    public static void clearMethodSampleRate(@Nullable String methodName) {
+        if (!TextUtils.isEmpty(methodName)) {
+            methodSampleRates.remove(methodName);
+        }
+    }
+
+    /**
+     * Drops every per-method override.
+     */
+    public static void clearMethodSampleRates() {
+        methodSampleRates.clear();
+    }
+
+    /**
+     * The rate that applies to a method: its override when one is set, else the process-wide
+     * rate.
+     */
+    public static double getEffectiveSampleRate(@Nullable String methodName) {
+        if (!TextUtils.isEmpty(methodName)) {
+            Double override = methodSampleRates.get(methodName);
+            if (override != null) {
+                return override;
+            }
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Without an override this is the plain process-wide check. An override of 0 or below always
+     * samples the method out, even when randomValue is exactly 0.
+     */
+    private static boolean isSampledOut(@Nullable String methodName) {
+        Double override = TextUtils.isEmpty(methodName) ? null : methodSampleRates.get(methodName);
+        if (override == null) {
+            return randomValue > sampleRate;
+        }
+        return override <= 0 || randomValue > override;
+    }
+
     private String page;
 
 
